When the chosen day or month changes while a query is still loading, the slower reply can land last and overwrite the list for the newer choice. A late failure can also empty a list that a newer query just filled. The reply is also sent to setMonthData according to whatever time text the view holds at delivery, not the text it was requested for. Only the latest query should reach the view, and each reply should be judged by the time it was requested for.

getData reads view.getMonth() once to build the request body. After the reply, the success consumer calls view.getMonth() again to check whether the text has exactly seven characters before calling setMonthData. Nothing ties a reply to the call that started it. Suppose a query for "2023-05" is in flight and the view switches to "2023-05-12" and calls getData again. If the month reply comes back second, setData shows the month's rows under the day selection. The length check then sees "2023-05-12", ten characters, so setMonthData is skipped. In the reverse order, a day reply that arrives after switching back to "2023-05" is handed to setMonthData as if it were the month's data. The error consumer has the same weakness. A late "暂无记录" or network failure from an old query calls setData with an empty list and shows a toast, which wipes rows the newer query just delivered.

My fix is a request counter in a field. Each getData call increments it and keeps its own value as a final local, alongside a final copy of the time text it actually sent. Both consumers first compare their captured number with the field and return at once if a newer call has started. The month check then uses the captured text instead of asking the view again. I prefer a counter to storing the latest time text. Two calls for the same text would otherwise both pass the check. A counter also needs no null handling. All of this runs on the main thread, since getData is probably called from the activity's UI code and the consumers run after toMainThread. So a plain int field is enough.

Disposing the older subscription would be the other option, but that depends on what BasePresenterImpl offers for tracking disposables, which I have not checked. The counter stays inside this file and fully prevents stale rows from reaching the view.

A stale reply now skips everything, including dismissLoadingDialog. The newer call has already shown the dialog and will dismiss it when its own reply arrives. If showLoadingDialog stacks a fresh dialog on every call rather than reusing one, the earlier dialog could linger. That still has to be checked in the base view. The existing comment about reading getMonth again after the reply becomes false and has to be rewritten.

For a single call whose time text stays the same until the reply, the result is the same as today. With "2023-05" sent and no newer call, the month rows go to setData and then to setMonthData. A test should cover two calls whose replies arrive in reverse order: only the second call's rows, or its error, should reach the view. It should also cover a view whose text changes after a single request: a seven-character text that was sent still leads to setMonthData.

@@ -34,6 +34,8 @@
 public class RecordListByDayPresneter extends BasePresenterImpl<RecordListByDayConstant.View> implements RecordListByDayConstant.Presenter {
 
     private int uid;
+    // Counts getData calls; a reply whose call is no longer the latest is dropped.
+    private int requestSeq;
 
     public RecordListByDayPresneter(RecordListByDayConstant.View view) {
         super(view);
@@ -44,10 +46,14 @@
         // There is no login check here; the view is cast to Context, so it must be one, and -1 is
         // passed as the default uid.
         uid = SharePreUtils.getInt((Context) view, "uid", -1);
+        final int seq = ++requestSeq;
+        // The time text is read once, so the body and the setMonthData decision rest on the
+        // value this request was made for.
+        final String month = view.getMonth();
         view.showLoadingDialog("");
         // With uid 12 the body reads {"time": "<month>",  "userId": 12}, the month text copied
         // between quotes as is.
-        String jsonString = "{\"time\": \"" + view.getMonth() + "\"," +
+        String jsonString = "{\"time\": \"" + month + "\"," +
                 "  \"userId\": " + uid +
                 "}";
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonString);
@@ -98,12 +104,16 @@
                 .subscribe(new Consumer<List<BookKeepHomeMultiBean>>() {
                     @Override
                     public void accept(List<BookKeepHomeMultiBean> bookKeepHomeMultiBeans) throws Exception {
+                        // A newer getData call has overtaken this reply; its rows must not
+                        // replace the newer ones.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         view.dismissLoadingDialog();
                         view.setData(bookKeepHomeMultiBeans);
-                        // getMonth is read again here, after the reply, so its length at delivery
-                        // time decides whether setMonthData also receives the rows; other lengths
-                        // only update the list.
-                        if (view.getMonth().length()==7){
+                        // The time text sent with this request decides whether setMonthData also
+                        // receives the rows; other lengths only update the list.
+                        if (month.length()==7){
                             view.setMonthData(bookKeepHomeMultiBeans);
                         }
 
@@ -111,6 +121,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // A failure of an overtaken request must not empty the newer list.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // Emptying the list first removes rows left from an earlier query.
                         view.setData(new ArrayList<BookKeepHomeMultiBean>());
                         view.dismissLoadingDialog();
